The debug log only says a push message arrived, so a message that Firebase delivered at a lower priority than the server requested looks like any other. When the two priorities differ, the log should show both, so that late or restricted pushes can be explained.

When a message arrives, onMessageReceived writes the fixed text "New push message received" and goes straight on to turn the message into an Intent. Firebase can downgrade a high priority message to normal, and a normal one does not get the same prompt treatment on a dozing device. RemoteMessage carries both the requested and the delivered priority, but nothing here reads either of them, so someone studying the log cannot tell a downgraded push from an ordinary one.

I compare getPriority with getOriginalPriority and write a second log line only when they differ. Putting the priority into the existing line would change a text people may already search for, and would add noise to every ordinary message. I also don't want to put the values on the Intent as extras: the receiving service probably reads those extras, and this information is diagnostic. For readable output I follow the style of the existing error code mapping and return the constant names through a small switch, rather than printing bare integers.

Take a message sent as high and delivered as normal. Today it logs only "New push message received". Afterwards that line is followed by "Push message priority changed by Firebase. Requested: PRIORITY_HIGH, delivered: PRIORITY_NORMAL". A message sent and delivered as high still logs just the first line.

The comparison is for inequality rather than "lower than", because PRIORITY_UNKNOWN has no meaningful rank against the other two. Any value other than high or normal is therefore named PRIORITY_UNKNOWN, which also covers a constant the library might add later. Both getters only read from the message, and the new check comes before toIntent without touching its result, so the Intent is built as it is now. A test should pin down the extra line for a high to normal message, its absence when the priorities are equal, and the name given to an unrecognised value.

@@ -34,6 +34,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Utils.DebugLog("XoneAndroidFramework", "New push message received");
+
+        // Firebase may deliver a message with another priority than the one the server asked for.
+        int originalPriority = remoteMessage.getOriginalPriority();
+        int priority = remoteMessage.getPriority();
+        if (priority != originalPriority) {
+            Utils.DebugLog("XoneAndroidFramework",
+                    "Push message priority changed by Firebase. Requested: " + priorityToHuman(originalPriority)
+                            + ", delivered: " + priorityToHuman(priority));
+        }
 
         // The whole remote message is carried over as an Intent for the worker service.
         Intent fsIntent = remoteMessage.toIntent();
@@ -115,4 +124,21 @@
 
         }
     }
+
+    /**
+     * Maps a RemoteMessage priority to its constant's name; any value other than high or normal
+     * gives "PRIORITY_UNKNOWN".
+     */
+    private static String priorityToHuman(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "PRIORITY_HIGH";
+
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "PRIORITY_NORMAL";
+
+            default:
+                return "PRIORITY_UNKNOWN";
+        }
+    }
 }
